Every time a client request list adapter is built, each lead's active doc_upload fields are appended again as attachments to its first status doc. Rebuilding the list over the same lead objects, for example after filtering or returning to the screen, piles up duplicates, so the document screen shows the same file several times. Each uploaded field should appear once, however often the list is rebuilt.

The constructor walks the leads it is given and, for every active doc_upload attribute of the first requested service, creates a new attachment whose file name, label and original name are the field value, flags it with setAttributeAttachment(true) and adds it to the first status doc's attachment list. It changes the caller's own lead objects in place. The constructor's own doc comment already admits that building the adapter twice over the same list appends the attachments twice. Nothing stops that today. The list fragment builds the adapter from its showlist, and probably does so again over the same objects whenever the list is redrawn.

Take a lead with one status doc that already holds one real attachment, plus one active doc_upload attribute whose value is id.pdf. The first adapter leaves the status doc with two attachments. A second adapter over the same list leaves three, and a third leaves four. The attachment icon looks the same throughout, but the document list, which is fed from that attachment list, shows id.pdf once per rebuild. With my fix the count stays at two, no matter how many adapters are built.

One obvious fix is to strip previously built attachments before appending, but that means reading the attribute flag back from the attachment model. This class only ever sets that flag and never reads it. Marking leads on the model itself would mean changing another class. Copying the leads instead of mutating them would break the fact that the caller's lead objects, and later Shared.appleaddata, carry these attachments. So I keep a class-level record of the leads that have already been processed and skip them in the loop. It is a set backed by a WeakHashMap, so leads that are dropped, for example after a fresh network load, fall out of it by themselves. A refetched lead is a new object, so it gets its attachments built fresh. The set relies on leaddata keeping default identity equality, which is probably true for this response model, but that still has to be checked.

The lead is recorded only when it has a first status doc, because that is the only case where anything gets appended. A lead whose status_docs is null or empty stays unrecorded, so a later adapter still copies the attributes once a status doc exists on that same object. I do the recording before the attribute loop rather than after it. That keeps it in one place, and an exception partway through aborts the whole construction anyway. The constructor comment about duplicates has to be corrected, and the field needs its own explanation.

A test should build the adapter twice over one list and assert the attachment count stays the same. It should also cover a lead that first has no status doc and later gains one, checking that the attribute is copied exactly once.

@@ -42,7 +42,10 @@
 import com.valralix.studysmart.shared.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClientRequestListAdapter extends RecyclerView.Adapter<ClientRequestListAdapter.ViewHolder> {
 
@@ -454,9 +457,16 @@
     }
 
     /**
+     * Leads whose doc_upload attributes were already copied into their first status doc by an
+     * earlier adapter. Held weakly, so leads that are no longer used drop out on their own.
+     */
+    static final Set<leaddata> leadsWithAttributeAttachments = Collections.newSetFromMap(new WeakHashMap<leaddata, Boolean>());
+
+    /**
      * The constructor changes the leads it is given. For each lead, every active doc_upload
      * attribute of the first requested service is appended as an attachment to the first status
-     * doc, when the lead has one. Building the adapter twice over the same list appends them twice.
+     * doc, when the lead has one. A lead that an earlier adapter already handled is skipped, so
+     * building the adapter again over the same leads does not append them twice.
      */
     public ClientRequestListAdapter(Context context, List<leaddata> data, customitemclicklistener listener) {
         this.data = data;
@@ -466,6 +476,20 @@
 
         for(int i=0;i<this.data.size();i++)
         {
+
+            // The attachments of an already handled lead are in place; copying again would
+            // duplicate them.
+            if(leadsWithAttributeAttachments.contains(this.data.get(i)))
+            {
+                continue;
+            }
+
+            // Only a lead with a first status doc receives attachments, so only such a lead is
+            // recorded; one without keeps being tried until it has one.
+            if(this.data.get(i).getStatus_docs()!=null&&this.data.get(i).getStatus_docs().size()>0)
+            {
+                leadsWithAttributeAttachments.add(this.data.get(i));
+            }
 
             // Each lead needs a non-null service-requested list, and its first service a non-null
             // attribute list, since their sizes are read without checks.
